The in-app browser forgets where the user was whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system reclaims it in the background. The page is loaded again from the launch extras. For a type page the address is even requested from the presenter again.

Any links the user followed are lost, and back closes the screen instead of returning to the previous page. The browser should keep its back/forward history and current page across recreation. When there is nothing worth keeping, it should fall back to today's behaviour.

Today `initView` builds a fresh `WebView` in code, wires the chrome and navigation clients, turns on JavaScript and adds it to the bound `FrameLayout`. It then always decides what to show from the intent. If the intent has a "type" extra, it asks the presenter through `loadWebUrl` and waits for the `loadUrl` callback. Otherwise it loads the "url" extra directly. Nothing in the activity saves anything when it goes away, and `onDestroy` tears the `WebView` down completely. A recreated instance therefore starts from scratch every time.

The cause is that the only source of truth for what to display is the launch intent. The intent survives recreation, but the user's navigation inside the page does not. The `WebView` keeps its back/forward list in memory, and that object is destroyed with the old activity. The toolbar's navigation listener and `onBackPressedSupport` both rely on `canGoBack()`, so losing the list also changes what back does.

This matters for the pages the program opens. The help and account pages, the agreement and privacy pages, and the rule pages all come in through `start` with a type such as "4", "1", "6" or "7". Payment pages and banner links come in through `startUrl` and `startUrlWithTitle`. Any of them can be navigated further by tapping links, and after a rotation the user lands back on the first page.

A first example, under the present lines: `start(context, "4")` opens the activity. The presenter resolves the type and `loadUrl` shows the page. The user taps a link to a second page and rotates the device. The new instance calls `loadWebUrl("4")` again and shows the first page. `canGoBack()` is false, so back finishes the activity.

`WebView` already has what I need: `saveState` writes its history into a `Bundle`, and `restoreState` puts it back and returns the restored `WebBackForwardList`, or null if it cannot. The activity's side of this is the usual instance-state pair. I write the state in `onSaveInstanceState` and read it back when the activity is created again.

The awkward part is timing. `initView` takes no arguments, so it never sees the saved bundle. It is probably called from inside `BaseActivity`'s `onCreate`, together with the layout and the injection. I therefore override `onCreate`, pull the saved web state out of the incoming bundle into a field, and only then call `super.onCreate`. By the time `initView` runs the field is set. `initView` consumes it once and clears it, so a stale bundle is never reused. Whether `BaseActivity` really calls `initView` from `onCreate` still has to be checked. That pattern is what the `getLayoutId`/`initInject`/`initView` trio strongly suggests.

The code also hints at a different approach: handle configuration changes in the manifest so the activity is not recreated at all. That would not cover the system killing a backgrounded activity. It would also leave this class's own lifecycle handling untouched, so the fix would live outside the file. The same goes for caching the resolved type address in the presenter. It would avoid the second request, but it would still lose the in-page history, which is the actual loss.

I keep the web state in its own nested `Bundle` under a single key, "web_view_state", instead of letting `saveState` write straight into `outState`. That way the WebView's keys can never collide with whatever `BaseActivity` or the support library puts there, and the presence of that key alone says whether there is something to restore.

The first edge case is an empty history. If the user rotates while the presenter is still resolving a type, the `WebView` has not loaded anything yet. Restoring that would leave a blank page and skip the presenter call. So `onSaveInstanceState` checks `copyBackForwardList().getSize()` and saves only when there is at least one entry. It also stores the bundle only if `saveState` does not return null. On the restoring side, the helper treats a null result from `restoreState`, or a list of size zero, as a failure. In that case it falls back to loading from the intent exactly as today.

That fallback is the old loading logic moved into its own private method, with the comment about "type" winning over "url" moved along with it. So a first launch, or a recreation with nothing saved, behaves exactly as before. The three `start*` methods and their extras are untouched. Every caller keeps working and gets the same first page as now. The `loadUrl` callback stays as it is. On a successful restore the presenter is simply never asked, so no callback arrives to overwrite the restored page.

Order inside `initView` matters. `restoreState` has to run on the new `WebView` before any `loadUrl`, and after the clients and settings are in place, so that the restored page goes through the same navigation client and has JavaScript enabled. I therefore try the restore right after `view.addView(webView)`, where the old code started loading. `onDestroy`, `onPause` and `onResume` need no change. Saving happens before destruction, and the destroy sequence can stay as it is. The header comment gains a sentence about recreation so it stays accurate.

The same first example under the new lines: before rotation, `copyBackForwardList().getSize()` is 2. The history is saved under "web_view_state". The new instance's `onCreate` picks it up, and `restoreState` returns a list of size 2, so the second page is current and `loadWebUrl` is not called. Back now goes to the first page, and a second back closes the activity. A second example: `startUrl(activity, payUrl)`, then rotation before anything has loaded. The size is 0, nothing is saved, and the new instance loads `payUrl` from the intent as it does today.

A test should pin down three things. Recreation after following a link keeps `canGoBack()` true and the second page current. Recreation for a type page does not trigger another `loadWebUrl`. Recreation before anything loaded still loads from the intent, so a "type" launch still reaches the presenter and a "url" launch still loads the url. Bundle size is worth keeping in mind, since `saveState` only stores history and not page content, so it should stay small.

@@ -2,13 +2,16 @@
  * In-app browser page. It opens either a given URL or a page type that UrlPresenter resolves and
  * hands back through loadUrl. The WebView is created in code and placed inside the bound
  * FrameLayout, and the activity forwards pause, resume and destroy to it; back from the toolbar or
- * from the system first walks the page history before closing.
+ * from the system first walks the page history before closing. When the activity is recreated,
+ * the page history is saved and put back instead of loading the first page again.
  */
 package com.calrora.xixiangyu.ui.system.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,8 @@
 import com.calrora.xixiangyu.widget.CenterTitleToolbar;
 
 public class WebViewActivity extends BaseActivity<UrlPresenter> implements WebViewContract.WebView2 {
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     @BindView(R.id.toolbar_web_view)
     CenterTitleToolbar mToolbar;
     @BindView(R.id.pb_loading)
@@ -30,6 +35,8 @@
     @BindView(R.id.web_view)
     FrameLayout view;
     private WebView webView;
+    // History saved by the previous instance of this activity, consumed once by initView.
+    private Bundle savedWebState;
 
     public static void startUrl(Context context, String url) {
         // A null or empty URL starts nothing.
@@ -45,6 +52,13 @@
     public static void start(Context context, String type) {
         // There is no check here; the type is passed to the presenter as is.
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("type", type));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate is expected to call initView, so the saved state has to be read first.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,12 +84,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewNavigationClient(this));
         view.addView(webView);
+        if (!restoreWebState()) {
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * Puts back the history saved by a previous instance of this activity. Returns false when
+     * there is nothing to restore or the WebView rejects the saved state, so the caller can fall
+     * back to loading the page from the intent.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) return false;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadInitialPage() {
         // When both extras are present, type wins and the url extra is ignored.
         if (getIntent().hasExtra("type")) {
             presenter.loadWebUrl(getIntent().getStringExtra("type"));
         } else
             webView.loadUrl(getIntent().getStringExtra("url"));
-
     }
 
     @Override
@@ -95,6 +127,18 @@
             webView.goBack();
         } else {
             super.onBackPressedSupport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView with at least one history entry is worth saving; an empty one (for
+        // example while the presenter is still resolving a type) is loaded again from the intent.
+        if (webView.copyBackForwardList().getSize() == 0) return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
